The shared proximity manager is never stopped between tests, so a verification still in flight can deliver its callback into the next test's listener. The stop-during-verification test also only checks for two seconds of silence. It never checks that a later start still reports a refusal exactly once, without the stopped attempt's stale result showing up alongside it.

VFProximityManager is a singleton. setUp clears its tracked beacons and swaps the listener. tearDown only stops the ApiServerStub. Whatever the manager is doing when a test ends keeps going, and so does anything it has already posted to the main looper. If serverRefusesTheCredentials times out, or a silenced verification from stopWhileVerifyingStartsNothing finishes late, the callback lands in the next test's fresh events list. That test then fails for reasons that have nothing to do with it. The fix belongs in tearDown: stop the manager, then idle the phone once, so anything already queued is delivered to this test's listener rather than the next one. Calling stop on a manager that is not running is probably harmless, since stopWhileVerifyingStartsNothing already calls it right after start. It is worth keeping in mind if it turns out not to be.

The stop test checks less than it seems to. It calls start, then stop, polls for up to 2 s and asserts that events is empty. A manager whose start does nothing at all passes. So does a manager whose stop sets a flag that the next start simply clears. In that second case the old verification reports as soon as the manager is started again. The real risk of "stop silences the outcome" is exactly this restart case, and the test never reaches it.

So after the silent period I start the manager again with the same endpoint, key and client id. I then poll with the same 10 s deadline that serverRefusesTheCredentials uses. Stopping at the first event is not enough, because a stale second refusal can arrive a moment later. After the first event I keep idling for another 500 ms before asserting. The expected list is then exactly one "ApiKey or ClientId could not be verified.", and isRunning is false. I also assert that the server saw "GET /api/rest/wlan/getWlanVendor". That ties the refusal to a real verification, as in the other test.

Here is an example. Suppose the manager drops the stale result correctly. Events goes from [] after the stop, to one refusal after the restart, and the assertion holds. Now suppose the first attempt's result leaks once the manager is verifying again. Events ends up holding the refusal text twice. List.of with one element no longer equals it, and the test fails where today it passes. Suppose instead that stop leaves the manager unable to start. The list stays empty until the 10 s deadline, and the assertion fails as well.

I am not extracting a polling helper, even though the loop now appears three times. Keeping each loop inline keeps this change focused on test isolation and the restart case, and matches how serverRefusesTheCredentials is written. No existing assertion is loosened. The first half of the stop test keeps its empty-list check unchanged.

@@ -56,6 +56,10 @@
 
     @After
     public void tearDown() {
+        // The shared manager outlives the test, so stop it before the server goes away and idle the
+        // looper once so that nothing already posted reaches the next test's listener.
+        manager.stop();
+        phone.idle();
         server.stop();
     }
 
@@ -89,6 +93,24 @@
         }
         assertEquals(List.of(), events);
         assertFalse(manager.isRunning());
+
+        // Starting again must report exactly one refusal: the stopped attempt stays silent even
+        // while the manager is verifying once more.
+        manager.start(server.getEndpoint(), "key", 7L, RuntimeEnvironment.getApplication());
+        deadline = System.currentTimeMillis() + 10000;
+        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            phone.idle();
+        }
+        // keep idling briefly so that a second, stale refusal would be delivered as well
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(50);
+            phone.idle();
+        }
+        assertEquals(List.of("ApiKey or ClientId could not be verified."), events);
+        assertFalse(manager.isRunning());
+        assertTrue(server.requests.contains("GET /api/rest/wlan/getWlanVendor"));
     }
 
     @Test
